The edit dialog's delayed keyboard handling ignores what has happened by the time it runs. If the dialog is closed within the first 200 ms, the keyboard is still requested, although the input is gone. In the other direction, 300 ms after a dismissal the keyboard of whichever activity is on top is hidden, even if the user or the confirm callback has already moved on to another text field, so the user loses the keyboard while starting to type. A closed dialog should no longer open the keyboard, and its cleanup should leave a newly focused text field alone. Normal opening and closing should behave as they do now.

The dialog does two pieces of keyboard work on a delay. `initView` posts a block on the input that runs after 200 ms, opens the soft keyboard, requests focus and moves the cursor to the end. `onDismiss` posts another block that runs after 300 ms and calls `KeyboardUtils.hideSoftInput` on `ActivityUtils.getTopActivity()`. Both delays are reasonable. The fault is that neither block checks, when it finally runs, whether its work still makes sense.

Take the opening side first. `postDelayed` on a view does not cancel its runnable when the view leaves its window. If the user cancels 100 ms after the dialog appears, the block still runs at 200 ms and calls `showSoftInput` for an input whose window is gone. The hide block only follows at 400 ms, so for about 200 ms the app asks for a keyboard that nobody needs, over the activity underneath. Once the block checks `isAttachedToWindow`, the same sequence gives false at 200 ms and nothing is requested. If the dialog is still open with content "abc", the check passes and the selection goes to index 3 as before.

The closing side matters more. Confirming dismisses the dialog and then hands over the text, so the callback is a natural place to open the next screen or focus the next field. Suppose it opens a screen whose input takes the focus 150 ms after the dismissal. At 300 ms that screen is the top activity, and the present block hides its keyboard just as the user begins to type. The same happens when a different field on the original screen is focused within those 300 ms.

The hide cannot simply go away. The dialog opened the keyboard explicitly, and the delayed call is there to clear it up if it stays behind over the activity. I also don't want to skip the hide whenever the top activity has changed, because the next screen may have no input at all, and a leftover keyboard would then cover it. What matters is whether a text field has taken the focus since the dialog closed.

So I remember the activity's `currentFocus` at dismissal and compare it with the top activity's `currentFocus` 300 ms later. If the later view is a different one and `onCheckIsTextEditor()` is true, the keyboard now belongs to that view and I leave it alone. In every other case with an activity on top, the hide goes ahead. In the example above, the focus at dismissal is null or a view of the first screen, and the later focus is the new input, so the keyboard stays. If the original screen had a field focused all along and nothing changes, both reads return the same view and the keyboard is hidden as it is today.

I use `onCheckIsTextEditor()` rather than a check for `EditText` because other views, such as a `WebView` with an active form field, can also own the keyboard. A focused button returns false, so moving the focus to a button does not keep a leftover keyboard on screen.

The moment of the first read matters. I take it before `super.onDismiss(dialog)`, so that any reaction to the dismissal that moves the focus counts as new. Reading it when the dialog opens looks tempting, but the activity's focus can change while the dialog is up, for instance because an earlier dialog's delayed hide is still pending, and an old value would then make an unrelated view look new. `activity` can be null if the fragment is already detached, so the read uses a safe call, and null then means that any text field focused later counts as new.

`getTopActivity()` can also return nothing when no activity is alive. The new code needs the activity's focus, so it returns early in that case, since there is no keyboard to hide. The open block takes the input as a parameter instead of going through `mBinding` when it fires, so it checks and uses the same view it was posted on. The caller that installs a `LengthFilter(20)` through `setCreatedCallBack` is unaffected, because the cursor position still comes from the input's own text length.

One limit remains. If the user taps the field that was already focused in the activity within 300 ms of the dismissal, both reads return the same view and the keyboard is still hidden. That is today's behaviour, and focus alone cannot distinguish it from a leftover keyboard, so I accept it. Both delays stay at 200 and 300 ms.

A test should dismiss the dialog before 200 ms have passed and check that no keyboard is requested. It should also focus a different text field between the dismissal and 300 ms and check that the keyboard stays, then repeat this without any focus change and check that it is hidden. The header comment describes both delays without conditions, so it needs to mention the exceptions.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line text input dialog that is prefilled from the content, title and hint stored by
- * newInstance. After 200 ms it opens the soft keyboard with the cursor at the end of the text.
+ * newInstance. After 200 ms it opens the soft keyboard with the cursor at the end of the text,
+ * unless the dialog has been closed by then.
  * Both the confirm button and the keyboard's Done action go through clickConfirm, which dismisses
  * and then hands the typed text to a Consumer<String> callback. An optional BiConsumer set through
  * setCreatedCallBack receives the dialog and its EditText when the view is created. When the
- * dialog is dismissed, the keyboard of the top activity is hidden after 300 ms.
+ * dialog is dismissed, the keyboard of the top activity is hidden after 300 ms, unless another
+ * text field has taken the focus in the meantime.
  */
 package zenrovio.com.base.dialog
 
@@ -63,12 +65,8 @@
         setMDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         initViewDataAndClick()
         // The delay lets the dialog window appear before focus and the keyboard are requested.
-        // With content "abc", the selection is placed at index 3.
-        editText.postDelayed({
-            KeyboardUtils.showSoftInput(mBinding.etInput)
-            mBinding.etInput.requestFocus()
-            mBinding.etInput.setSelection(mBinding.etInput.text.length)
-        }, 200)
+        val etInput = editText
+        etInput.postDelayed({ openKeyboard(etInput) }, 200)
     }
 
     /**
@@ -129,15 +127,42 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before anything reacts to the dismissal, so that a field focused in answer to it
+        // counts as new.
+        val focusAtDismiss = activity?.currentFocus
         super.onDismiss(dialog)
         Timber.d("onDismiss(dialog)....222222..activity=$activity")
-        // Handler() binds to the calling thread's looper. The 300 ms wait runs before hiding the
-        // keyboard of whichever activity is on top at that moment.
-        Handler().postDelayed({
-            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
-        }, 300)
+        // Handler() binds to the calling thread's looper.
+        Handler().postDelayed({ hideLeftoverKeyboard(focusAtDismiss) }, 300)
     }
 
+
+    /**
+     * Opens the keyboard and puts the cursor at the end of the text. With content "abc", the
+     * selection is placed at index 3. The delayed call also arrives when the dialog has been
+     * closed in the meantime. The input has left its window then, and no keyboard is requested.
+     */
+    private fun openKeyboard(etInput: EditText) {
+        if (!etInput.isAttachedToWindow) return
+        KeyboardUtils.showSoftInput(etInput)
+        etInput.requestFocus()
+        etInput.setSelection(etInput.text.length)
+    }
+
+    /**
+     * Hides the keyboard of whichever activity is on top now. If a text field other than
+     * focusAtDismiss has the focus there, the keyboard belongs to that field and stays open.
+     */
+    private fun hideLeftoverKeyboard(focusAtDismiss: View?) {
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        val focusNow = topActivity.currentFocus
+        val isNewInput = focusNow != null
+                && focusNow !== focusAtDismiss
+                && focusNow.onCheckIsTextEditor()
+        if (!isNewInput) {
+            KeyboardUtils.hideSoftInput(topActivity)
+        }
+    }
 
     companion object {
 
